This animation wrapper holds the parent's view transition for the child until the animation is over. There is no way to end that transition early: cancelling the animation leaves the child held, and the reposting keeps going until later frames happen to arrive. Callers also cannot learn when the transition has actually been ended. On top of that, the ending step can run twice, because both the posted check and the pre-draw callback reach it. Cancelling should release the child at once, the transition should be ended exactly once, and an optional action should be able to run right after it ends.

The set wraps one animation and keeps the parent's transition for the child open until drawing has settled. The constructor posts `this` on the parent. Each call to `run()` either reposts, when the animation has not ended and a transformation was requested since the last check, or calls `parent.endViewTransition(child)` and sets `finished`. Both `getTransformation` overloads set `pending`. When the wrapped animation reports that it is done, they set `animationEnded` and register a `OneShotPreDrawListener` that also calls `run()`.

That gives two independent paths into `run()`, and nothing stops the second one once the first has ended the transition. Take a normal animation. The posted chain keeps reposting while frames request transformations. On the frame where `super.getTransformation` returns false, `animationEnded` becomes true and the pre-draw listener is registered. The next posted `run()` sees `animationEnded` and ends the transition, so `finished` becomes true. Then the pre-draw listener fires on the next draw and calls `run()` again. `animationEnded` is still true, so it goes straight to `endViewTransition(child)` a second time. If the same child has been put into a new transition in the meantime, that second call releases it too early. The order can also be reversed, with the listener first and the posted run second. The result is the same double end.

The second gap is cancellation. `cancel()` is inherited unchanged. Cancelling stops the wrapped animation, but `animationEnded` and `finished` stay false. The child stays in the parent's transition until the post chain or a later draw happens to resolve it, and `getTransformation` keeps returning true in the meantime. A caller that removes a fragment's view for good, or tears down a container, has no direct way to say "release the child now". The third gap is that nothing reports when the transition has really been ended. A caller that must wait for the child to be detached before reusing it has to guess.

The fix goes through one private ending routine that every path uses. It sets `finished` first, so nothing re-enters. It removes any pending post of `this` from the parent, detaches the stored pre-draw listener if one was registered, calls `endViewTransition(child)`, and then runs the optional end action. `run()` gains an early return when `finished` is already set. The two `getTransformation` overloads keep the handle that `OneShotPreDrawListener.add` returns, so the routine can remove the listener rather than let it fire into a no-op. Calling `removeListener()` when the listener has already removed itself only removes an absent observer, which is harmless.

I considered relying only on the `finished` guard in `run()` and leaving the stray post and listener in place. That closes the double end, but it leaves a callback attached to the view tree for no reason, and a posted runnable would keep the set alive until it runs. Removing both at the one point where the transition ends is cleaner, and the guard still protects against any call I have not accounted for.

For cancellation I override `cancel()`. It always calls `super.cancel()` first, so the wrapped animation and its listeners behave exactly as before. If the transition has not yet ended, it then marks `animationEnded` and ends the transition at once. Setting `animationEnded` matters: afterwards both `getTransformation` overloads take their early branch and return `!finished`, which is false. The view therefore stops asking for frames instead of calling into a cancelled animation. A second `cancel()`, or a `cancel()` after the normal end, only repeats `super.cancel()` and does nothing else.

The end action comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers compile and behave as today, apart from the transition no longer being ended twice. The field is private and final. The public fields keep their names and meanings. The constructor comment about the initial post still holds, and the class comment gains a sentence on the exactly-once end and on early release through `cancel()`.

There are a few edge cases. A cancel during the initial post window, before any frame, ends the transition immediately, and the later post has already been removed. A cancel from inside the end action finds `finished` already set and does nothing beyond `super.cancel()`. The pre-draw listener can run `run()` after a cancel only if its removal failed on a dead observer, and the `finished` guard covers that case.

Tests should pin down several things. Over a full animation, `endViewTransition` is called once and the end action runs once, whichever of the posted run or the pre-draw run comes first. `cancel()` mid-animation ends the transition synchronously, makes `getTransformation` return false from then on, and runs the action once. A second `cancel()` changes nothing further. The three-argument constructor still ends the transition once with no action.

@@ -11,6 +11,8 @@
 /**
  * Wraps an animation and ends the parent's view transition for the child once the
  * animation has finished and no further transformations are being requested.
+ * The transition is ended exactly once; cancel() ends it right away instead of waiting
+ * for further frames.
  */
 public final class DelayedAnimationSet extends AnimationSet implements Runnable {
 
@@ -24,6 +26,10 @@
     public boolean animationEnded = false;
     // Set whenever a transformation is requested; cleared when run() reposts itself
     public boolean pending = true;
+    // Optional action run once, right after the view transition has been ended
+    private final Runnable onTransitionEnded;
+    // Registered once the wrapped animation has finished; removed when the transition is ended
+    private OneShotPreDrawListener preDrawListener;
 
     /**
      * The initial post means run() will eventually end the transition even if no transformation is
@@ -31,9 +37,19 @@
      * in between ends it.
      */
     public DelayedAnimationSet(Animation animation, ViewGroup parent, View child) {
+        this(animation, parent, child, null);
+    }
+
+    /**
+     * Same as above, but runs onTransitionEnded once, right after the view transition has been
+     * ended, whether by run() or by cancel().
+     */
+    public DelayedAnimationSet(Animation animation, ViewGroup parent, View child,
+            Runnable onTransitionEnded) {
         super(false);
         this.parent = parent;
         this.child = child;
+        this.onTransitionEnded = onTransitionEnded;
         addAnimation(animation);
         parent.post(this);
     }
@@ -48,7 +64,7 @@
         }
         if (!super.getTransformation(currentTime, outTransformation)) {
             animationEnded = true;
-            OneShotPreDrawListener.add(parent, this);
+            preDrawListener = OneShotPreDrawListener.add(parent, this);
         }
         return true;  // Always return true until the animation is actually over
     }
@@ -61,19 +77,49 @@
         }
         if (!super.getTransformation(currentTime, outTransformation, scale)) {
             animationEnded = true;
-            OneShotPreDrawListener.add(parent, this);
+            preDrawListener = OneShotPreDrawListener.add(parent, this);
         }
         return true;  // Always return true until the animation is actually over
     }
 
     @Override
     public void run() {
+        if (finished) {
+            return; // already ended by an earlier run() or by cancel()
+        }
         if (!animationEnded && pending) {
             pending = false;
             parent.post(this); // check again on the next frame while transformations are still requested
             return;
         }
+        endTransition();
+    }
+
+    /**
+     * Cancels the wrapped animation and ends the parent's view transition for the child right
+     * away instead of waiting for further frames. Has no further effect once the transition has
+     * been ended.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (finished) {
+            return;
+        }
+        animationEnded = true;
+        endTransition();
+    }
+
+    private void endTransition() {
+        finished = true;
+        parent.removeCallbacks(this);
+        if (preDrawListener != null) {
+            preDrawListener.removeListener();
+            preDrawListener = null;
+        }
         parent.endViewTransition(child);
-        finished = true;
+        if (onTransitionEnded != null) {
+            onTransitionEnded.run();
+        }
     }
 }
